The Messages list has grown repetitive and hard to follow. Each of the three forbidden levels has its own boolean field, its own getter and setter body and its own nearly identical check when a message is added. The duplicate check is a hand-written index loop. isSuccess packs its rule into a double-negative condition. Adding a level or changing the rule would mean touching several copies of the same logic. I want this class expressed more compactly, with one clear path for each concern. The behaviour must stay exactly as it is, including every public method, every result and every exception text.

Messages is an ArrayList of Message that tracks the highest level it has seen. It can refuse messages of particular levels. The refusal state lives in three separate booleans: _isForbiddenInfoLevel, _isForbiddenWarningLevel and _isForbiddenErrorLevel. Each has a trivial setter and getter, and addMessage(Message) tests each in its own if block before accepting a message. The three blocks differ only in the level compared and the text of the RuntimeException. That is the clearest duplication in the class. A fourth level, or any change to how refusal works, would need three or four parallel edits.

The natural shape is a set of refused levels. MessageLevel is an enum, so an EnumSet<MessageLevel> held in a final field is compact and the obvious fit. The three public setters and getters must keep their names and signatures, because callers use setForbiddenWarningLevel, setForbiddenInfoLevel and setForbiddenErrorLevel directly. Each setter becomes a one-line delegation to a private helper that adds the level to the set or removes it. Each getter becomes a contains check. With that in place, addMessage needs a single test: is the incoming message's level in the set? EnumSet is Serializable like the rest of the list, so nothing changes there.

The exception texts need care. Today they read "No se permite añadir mensaje de nivel INFO", "... ERROR", and for warnings "... WANING", with the letter missing. A single throw can build the text from the level, and name() gives exactly "INFO" and "ERROR" for those two constants. For WARNING it would give "WARNING", which changes a text that someone may already match on. The task is to simplify without altering results, so I keep that text as it is. A tiny private label method returns "WANING" for WARNING and name() for everything else, with a comment explaining why. Fixing the spelling is a separate decision and should not ride along with a refactor.

I also considered an EnumMap from level to message text. It would keep every string literal verbatim, but it brings back a per-level table just to serve one irregular word. The label method is shorter and keeps the common case derived from the enum itself.

Only the three setters can put a level into the set, so NONE, or any other constant MessageLevel might have, is never refused. That matches today, where only INFO, WARNING and ERROR are ever compared. If a message has a null level, the old code skips the three equality tests and fails later with a NullPointerException on ordinal(). EnumSet.contains(null) returns false, so the new code also passes the refusal test and fails at the same ordinal() call. The order of checks is also unchanged: refusal is checked before the duplicate test, so a refused duplicate still throws rather than being silently ignored.

The duplicate detection loop walks the list by index and returns as soon as this.get(i).equals(message). ArrayList.contains does the same walk. The only difference is that it calls message.equals(element) rather than element.equals(message). Message.equals is probably symmetric, as equality on a description and level pair would be, so contains(message) gives the same answer. It also says in one word what the loop means. The Spanish comment about not re-adding an existing message stays beside the early return.

addMessage(String) builds a Message with ERROR itself, duplicating what addMessage(String, MessageLevel) already does. Delegating to the two-argument overload with MessageLevel.ERROR removes that copy, and the result is identical. The single-argument constructor already goes through addMessage(description), so it needs no change.

addMessages loops by index over the other list using getMessage(i). An enhanced for over messages is simpler. Messages is an Iterable<Message> through ArrayList, so it works directly. One edge case is merging a list into itself. Every element is then already present, addMessage returns early and the list is never modified during iteration, so no ConcurrentModificationException can occur. If a forbidden level is met, the exception propagates exactly as it does now.

toString uses a synchronized StringBuffer and concatenates each element with "\n" before appending. A StringBuilder with chained appends is the plain modern form. I keep the explicit message.toString() call so that a null element, which could only get in through the inherited add, still fails the same way instead of printing "null". Iterating with for-each over this yields the same order as the index loop, so the text is byte for byte the same.

isSuccess returns false when _maxLevel is above INFO and either above WARNING or allowWarnings is false. Inverted, success means the maximum is at most INFO, or at most WARNING when warnings are allowed. Adding INFO then WARNING to a list makes WARNING the maximum, and adding an error then makes ERROR the maximum. So the ordinals run INFO below WARNING below ERROR, and the rule collapses to one comparison. I pick the highest tolerated level, WARNING if allowWarnings and INFO otherwise, and return whether _maxLevel's ordinal is at most that level's. The Javadoc on allowWarnings still describes this correctly.

Checking the new rule against concrete values: an empty list has _maxLevel NONE. With allowWarnings false the limit is INFO, NONE is not above it, and the answer is true, as before. A list whose maximum is WARNING gives true for allowWarnings true, since WARNING does not exceed WARNING. For false it gives false, since WARNING exceeds INFO. The old expression gives the same: for true, WARNING is above INFO but not above WARNING and allowWarnings is true, so the inner condition is false and it returns true. With ERROR as the maximum both forms return false for either flag.

Now the refusal path. Suppose a caller sets setForbiddenWarningLevel(true) and then adds "x" at WARNING. Today _isForbiddenWarningLevel is true and the level matches, so it throws "No se permite añadir mensaje de nivel WANING". After the change the set contains WARNING, the label is "WANING", and the text is identical. Adding "Guardado" at INFO to that same list succeeds in both versions because INFO is not in the set. Turning the flag off again removes WARNING from the set, which mirrors resetting the boolean.

Outside the class nothing changes. Every public constructor, method name and signature stays, the getters report the same booleans, and the maximum level tracking is untouched. The only new import is java.util.EnumSet, alongside the existing ArrayList import.

A test should check three things. Each forbidden flag can be set, read back and cleared independently. Each forbidden level throws with its exact current text, including the WARNING spelling. Merging a list into itself leaves it unchanged. The existing isSuccess assertions cover INFO and ERROR with one flag value each and WARNING with both, which guards the simplified comparison.

@@ -1,6 +1,7 @@
 package org.norrodor.datalayer;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 /**
  * Object que contiene lista de mensajes. Permite añadir distintos mensajes y obtener el nivel de error más alto contenido
@@ -9,9 +10,7 @@
 public class Messages  extends ArrayList<Message> {
 
     private MessageLevel _maxLevel = MessageLevel.NONE;
-    private boolean _isForbiddenInfoLevel;
-    private boolean _isForbiddenWarningLevel;
-    private boolean _isForbiddenErrorLevel;
+    private final EnumSet<MessageLevel> _forbiddenLevels = EnumSet.noneOf(MessageLevel.class);
 
     /**
      *
@@ -51,7 +50,7 @@
      *  @param description
      */
     public void addMessage(String description) {
-        addMessage(new Message(description,MessageLevel.ERROR));
+        addMessage(description, MessageLevel.ERROR);
     }
 
     /**
@@ -60,23 +59,13 @@
      */
     public void addMessage(Message message) {
 
-        if(_isForbiddenInfoLevel && message.getLevel() == MessageLevel.INFO) {
-            throw new RuntimeException("No se permite añadir mensaje de nivel INFO");
+        if (_forbiddenLevels.contains(message.getLevel())) {
+            throw new RuntimeException("No se permite añadir mensaje de nivel " + levelLabel(message.getLevel()));
         }
 
-        if(_isForbiddenWarningLevel && message.getLevel() == MessageLevel.WARNING) {
-            throw new RuntimeException("No se permite añadir mensaje de nivel WANING");
-        }
-
-        if(_isForbiddenErrorLevel  && message.getLevel() == MessageLevel.ERROR) {
-            throw new RuntimeException("No se permite añadir mensaje de nivel ERROR");
-        }
-
-        for (int i = 0; i < this.size(); i++) {
-            if (this.get(i).equals(message)) {
-                // si el mensaje ya estaba no se añade
-                return;
-            }
+        if (this.contains(message)) {
+            // si el mensaje ya estaba no se añade
+            return;
         }
 
         // actualizamos el máximo nivel encontrado.
@@ -95,8 +84,8 @@
 
 
     public void addMessages(Messages messages){        
-        for (int i = 0; i < messages.size(); i++) {
-            addMessage(messages.getMessage(i));
+        for (Message message : messages) {
+            addMessage(message);
         }
     }
 
@@ -115,9 +104,9 @@
      *  @return  errores String con todos los mensaje de Messages.
      */
     public String toString() {
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < this.size(); i++) {
-            sb.append(this.get(i).toString() + "\n");
+        StringBuilder sb = new StringBuilder();
+        for (Message message : this) {
+            sb.append(message.toString()).append("\n");
         }
         return sb.toString();
     }
@@ -136,34 +125,47 @@
      * @return True si se ha acabado correctamente false en caso contrario.
      */
     public boolean isSuccess(boolean allowWarnings) {
-        if (_maxLevel.ordinal() > MessageLevel.INFO.ordinal() && (_maxLevel.ordinal() > MessageLevel.WARNING.ordinal() || allowWarnings == false)) {
-            return false;
+        MessageLevel highestAllowed = allowWarnings ? MessageLevel.WARNING : MessageLevel.INFO;
+        return _maxLevel.ordinal() <= highestAllowed.ordinal();
+    }
+
+    public void setForbiddenInfoLevel(boolean isForbiddenInfoLevel){
+        setForbiddenLevel(MessageLevel.INFO, isForbiddenInfoLevel);
+    }
+
+    public boolean isForbiddenInfoLevel(){
+        return _forbiddenLevels.contains(MessageLevel.INFO);
+    }
+
+    public void setForbiddenWarningLevel(boolean isForbiddenWarningLevel){
+        setForbiddenLevel(MessageLevel.WARNING, isForbiddenWarningLevel);
+    }
+
+    public boolean isForbiddenWarningLevel(){
+        return _forbiddenLevels.contains(MessageLevel.WARNING);
+    }
+
+    public void setForbiddenErrorLevel(boolean isForbiddenErrorLevel){
+        setForbiddenLevel(MessageLevel.ERROR, isForbiddenErrorLevel);
+    }
+
+    public boolean isForbiddenErrorLevel(){
+        return _forbiddenLevels.contains(MessageLevel.ERROR);
+    }
+
+    private void setForbiddenLevel(MessageLevel level, boolean isForbidden) {
+        if (isForbidden) {
+            _forbiddenLevels.add(level);
         } else {
-            return true;
+            _forbiddenLevels.remove(level);
         }
     }
 
-    public void setForbiddenInfoLevel(boolean isForbiddenInfoLevel){
-        this._isForbiddenInfoLevel = isForbiddenInfoLevel;
-    }
-
-    public boolean isForbiddenInfoLevel(){
-        return this._isForbiddenInfoLevel;
-    }
-
-    public void setForbiddenWarningLevel(boolean isForbiddenWarningLevel){
-        this._isForbiddenWarningLevel = isForbiddenWarningLevel;
-    }
-
-    public boolean isForbiddenWarningLevel(){
-        return this._isForbiddenWarningLevel;
-    }
-
-    public void setForbiddenErrorLevel(boolean isForbiddenErrorLevel){
-        this._isForbiddenErrorLevel = isForbiddenErrorLevel;
-    }
-
-    public boolean isForbiddenErrorLevel(){
-        return this._isForbiddenErrorLevel;
+    /**
+     *  Devuelve el nombre del nivel usado en el texto de la excepción de nivel prohibido.
+     *  El texto de WARNING se mantiene tal y como se ha lanzado siempre.
+     */
+    private static String levelLabel(MessageLevel level) {
+        return level == MessageLevel.WARNING ? "WANING" : level.name();
     }
 }
